When a user swipes between pages, the tab strip stays still while the finger moves and only scrolls once a new page has been selected, so tabs and pages look disconnected. The strip should travel with the swipe, in both directions, and the highlight should sit on whichever tab's page covers most of the screen during the drag. An abandoned swipe should put the strip and highlight back. A strip the user has scrolled by hand must not jump, and touching the strip must hand it back to the user. Tab clicks and rebuilding the tabs keep working as today.

The indicator already receives everything it needs to track a swipe. `onPageScrolled` gets the page position and the fractional offset, but today it only passes them to `mListener`. The strip itself moves solely through `moveToTab`, which posts a runnable that scrolls the chosen tab to the centre. That is reached from `setCurrentItem`, and for a swipe `setCurrentItem` runs from `onPageSelected`. As I know `ViewPager`, that callback comes on release, so during the whole drag the tabs are frozen.

Some numbers make it concrete. Take an indicator 360 px wide with ten tabs of 120 px, so the row is 1200 px and can scroll 840. Tab 3 has left 360 and centres at 360 - (360 - 120) / 2 = 240; tab 4 centres at 360. Halfway through a swipe from 3 to 4 the pager reports position 3 and offset 0.5. Under the present lines the strip still stands at 240. I want it at 300, and at 360 when the page lands.

So the core is an interpolation between the centred scroll positions of the tab at `position` and its right-hand neighbour in page order. The centring arithmetic currently sits inside the runnable, so I pull it into `getCenteredScroll` and use it in both places. It has to clamp too. Tab 0 centres at -120 before clamping and tab 1 at 0; interpolating raw values would compute negative positions that the scroll view silently discards, and near the far end the strip would stop partway through the swipe. Clamping each end first keeps the motion even. For the runnable nothing changes, because `HorizontalScrollView` limits its scroll to the same range by itself.

The simplest alternative would be to follow every `onPageScrolled`, whatever caused it. I reject that because a tab click also makes the pager report scrolling, and clicks already have a sensible animation to the chosen tab. Following therefore starts only on `SCROLL_STATE_DRAGGING`, continues through the settling after it, and stops at `SCROLL_STATE_IDLE`. This needs a handful of related values, so I keep them together in a small private inner class, `SwipeFollower`, rather than scattering more flags among the fields.

While a follow is active, `onPageSelected` still arrives and still reaches `moveToTab`. If the runnable were posted as now, it would race ahead to the final place and then be pulled back by the next scroll event. So `moveToTab` notes the request and returns, and the centring is posted once the pager is idle. Usually the strip is already there and that last scroll covers no distance, but it also catches tabs whose width changed when they became selected.

A user may have scrolled the tabs by hand before swiping the page. Jumping straight to the interpolated position would be worse than today's behaviour. I record the gap between the strip's real position and the target at the first scroll event, then fade it out over one page of travel. With the strip at 840 and a swipe starting from page 3 exactly, the gap is 600: at offset 0.5 the strip is at 300 + 300 = 600, and at page 4 it is at 360.

The same rule handles an abandoned swipe. As the page returns to where the follow was anchored, the gap comes back and the strip ends up practically where the user left it. No selection has happened, so no centring is requested at idle. If the first event already carries a small offset, the result can be off by that small share of the gap, which I accept.

A follow can also begin in the middle of a click animation, when the user catches the moving page. The anchor is then somewhere between pages and less than a full page may remain, so part of the gap can survive. That is the other reason for the idle centring. If instead the user catches a page still settling from a swipe, the follow is already active and keeps its first anchor, so nothing restarts.

Driving the strip raises the question of which scroll call to use. A plain `scrollTo` would not stop an animation or fling already running inside the scroll view, and the two would fight. `smoothScrollTo` does take over from it, and as I know the platform, calls in quick succession abort the animation and move directly, which is exactly what a per-frame stream needs. A lone call merely animates a short distance to the right place.

For the highlight, `setCurrentItem` clears the flag on the old tab and sets it on the new one. During a drag the highlighted tab can differ from `mSelectedTabIndex`, so clearing only that one child could leave two tabs lit. `highlightTab` sets the flag on one child and clears it on all others, and both paths use it. I move the highlight at half a page, and only while dragging. After release on a quick flick at offset 0.3, the new page is already selected although the old one still covers more of the screen; tracking the nearest page there would flip the highlight back and forth. On leaving the drag state the highlight returns to `mSelectedTabIndex`, which `onPageSelected` then updates if the page changed.

Several things must end a follow early. Rebuilding the tabs does, because the fresh tabs have no measured positions yet; cancelling before `removeAllViews` lets the existing instant centring work as before. `QuotesFragment` calls `notifyDataSetChanged` itself, so this path matters. Detaching does as well, since the idle callback might never come. Replacing the pager does too, because the old one loses its listener at that point, and a follow stuck in the active state would swallow every later centring request.

Touch on the strip is the last one. Today a finger on the tabs stops their scroll animation; a follow would keep dragging the strip out from under it. Overriding `onInterceptTouchEvent` sees the initial down even when it lands on a clickable tab, so it can cancel there and still return the superclass result. A tap on a tab during settling then goes down the ordinary click path.

The public surface stays as it is. `TabPageIndicator` extends this class, so it gains the behaviour unless it overrides the page callbacks, which still has to be checked. `mListener` keeps receiving the same page events with the same arguments. A listener registered through `setIndicatorScrollListener`, as `QuotesFragment` does, will now hear about scroll changes during the swipe rather than only after selection. Rounding at the end of the interpolation yields the exact clamped value, so an end check by equality should still succeed there.

A test should feed the callbacks by hand on a laid-out indicator. With the sizes above and the strip at 240, dragging state plus position 3 with offset 0 first and then offset 0.5 in quick succession should bring the strip to 300 and light tab 4; going back to offset 0 should restore 240 and tab 3. Further cases worth pinning are the first and last tabs, a hand-scrolled strip, scrolled events without a drag leaving the strip alone, and a rebuild in mid-swipe followed by a selection that still centres.

@@ -4,14 +4,17 @@
  * pager's page-change listener and calls notifyDataSetChanged, which rebuilds one tab per adapter
  * page and reselects mSelectedTabIndex. Tab clicks, page selections and width changes all go
  * through setCurrentItem, which moves the pager, moves the selected flag between tab wrappers and
- * posts a runnable that centers the chosen tab. Page events are also forwarded to an optional
- * listener set through setOnPageChangeListener.
+ * posts a runnable that centers the chosen tab. While the user swipes between pages, SwipeFollower
+ * moves the row and the highlighted tab along with the page, and the centering waits until the
+ * pager is idle. Page events are also forwarded to an optional listener set through
+ * setOnPageChangeListener.
  */
 package com.quaterex.investing.ui.components.pagerIndicator;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -80,7 +83,7 @@
     private int mSelectedTabIndex;
     /**
      * Pending centering runnable from moveToTab. It clears itself when it runs and is removed on
-     * detach or when a newer one replaces it.
+     * detach, when a swipe starts or when a newer one replaces it.
      */
     private Runnable mTabSelector;
     /**
@@ -90,9 +93,15 @@
     private boolean mMarginsSet;
     /**
      * Stays false until the first width change under an exact spec. Until then, recentering and
-     * page selections jump instantly; after that they scroll smoothly.
+     * page selections jump instantly; after that they scroll smoothly. During a swipe both wait
+     * until the pager is idle.
      */
     private boolean isAfterInitialization = false;
+    /**
+     * Fed by the pager callbacks. Only drags started by the user make it active, so tab clicks keep
+     * their own scroll animation.
+     */
+    private final SwipeFollower mSwipeFollower = new SwipeFollower();
 
     public interface IndicatorScrollListener {
         void onScroll(boolean isEnd);
@@ -103,6 +112,129 @@
      */
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
+    }
+
+    /**
+     * Moves the tab row and the highlighted tab along with a page swipe. A follow starts with a
+     * drag, lasts through the settling after it, and ends when the pager is idle or when cancel
+     * gives the row back earlier.
+     */
+    private final class SwipeFollower {
+        private boolean mActive;
+        /**
+         * True only while the finger holds the page. Settling moves the row but not the highlight.
+         */
+        private boolean mDragging;
+        /**
+         * Set by the first scroll event of a follow, which records the two anchor values below.
+         */
+        private boolean mAnchored;
+        /**
+         * Fractional page at the first scroll event, for example 3.02.
+         */
+        private float mAnchorPage;
+        /**
+         * How far the row was from its ideal place at the first scroll event. It is large when the
+         * user has scrolled the tabs by hand before swiping.
+         */
+        private float mAnchorDrift;
+        /**
+         * Remembers a centering request that arrived while the row was following the page.
+         */
+        private boolean mCenterOnIdle;
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void centerOnIdle() {
+            mCenterOnIdle = true;
+        }
+
+        void onStateChanged(int state) {
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (mDragging) {
+                begin();
+            } else if (mActive) {
+                // The finger is up, so the highlight belongs to the selected page again. If the
+                // swipe selects another page, onPageSelected moves it there.
+                highlightTab(mSelectedTabIndex);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    finish();
+                }
+            }
+        }
+
+        private void begin() {
+            // Catching a page that still settles from a swipe continues the same follow.
+            if (mActive) {
+                return;
+            }
+            mActive = true;
+            mAnchored = false;
+            // A centering that has not run yet would pull the row away from the swipe, so it is
+            // put off until the pager is idle.
+            mCenterOnIdle = mTabSelector != null;
+            if (mTabSelector != null) {
+                removeCallbacks(mTabSelector);
+                mTabSelector = null;
+            }
+        }
+
+        void follow(int position, float positionOffset) {
+            if (!mActive) {
+                return;
+            }
+            final View tab = mTabLayout.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            // The last page has no next tab, and the row then stays at the last tab's place.
+            final View nextTab = mTabLayout.getChildAt(position + 1);
+            final int start = getCenteredScroll(tab);
+            final int end = nextTab != null ? getCenteredScroll(nextTab) : start;
+            final float target = start + (end - start) * positionOffset;
+            final float page = position + positionOffset;
+
+            if (!mAnchored) {
+                mAnchored = true;
+                mAnchorPage = page;
+                mAnchorDrift = horizontalScrollView.getScrollX() - target;
+            }
+            // The drift fades out over one page of travel and comes back if the swipe is undone.
+            // For example, a drift of 600 still counts as 300 after half a page.
+            final float progress = Math.min(1F, Math.abs(page - mAnchorPage));
+            final float drift = mAnchorDrift * (1F - progress);
+            // Unlike scrollTo, smoothScrollTo also takes over from a running animation or fling of
+            // the row.
+            horizontalScrollView.smoothScrollTo(Math.round(target + drift), 0);
+
+            if (mDragging) {
+                highlightTab(nextTab != null && positionOffset >= 0.5F ? position + 1 : position);
+            }
+        }
+
+        private void finish() {
+            final boolean center = mCenterOnIdle;
+            cancel();
+            if (center) {
+                moveToTab(mSelectedTabIndex, isAfterInitialization);
+            }
+        }
+
+        /**
+         * Ends the follow where it stands and drops a centering that was put off.
+         */
+        void cancel() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            mDragging = false;
+            mAnchored = false;
+            mCenterOnIdle = false;
+            highlightTab(mSelectedTabIndex);
+        }
     }
 
     public MarketTabPageIndicator(Context context, AttributeSet attrs) {
@@ -155,6 +287,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // New tabs have no position until the next layout, so a running swipe cannot go on moving
+        // the row.
+        mSwipeFollower.cancel();
         // Tabs are rebuilt from scratch, so the selected flag is reapplied by setCurrentItem
         // below.
         mTabLayout.removeAllViews();
@@ -226,6 +361,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pager may never report idle after this, so the follow must not stay active.
+        mSwipeFollower.cancel();
         // Drops a pending centering runnable so it cannot scroll after the view leaves the window.
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
@@ -263,7 +400,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A finger on the tabs takes the row over from a page that is still moving. The event
+        // itself is handled as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeFollower.cancel();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        mSwipeFollower.onStateChanged(state);
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -271,6 +419,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mSwipeFollower.follow(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -292,9 +441,8 @@
         if (mViewPager != null && mTabLayout.getChildAt(mSelectedTabIndex) != null && mTabLayout.getChildAt(item) != null) {
             try {
                 mViewPager.setCurrentItem(item, smoothScroll);
-                mTabLayout.getChildAt(mSelectedTabIndex).setSelected(false);
                 mSelectedTabIndex = item;
-                mTabLayout.getChildAt(mSelectedTabIndex).setSelected(true);
+                highlightTab(item);
 
                 moveToTab(item, smoothScroll);
             } catch (Exception e) {
@@ -308,7 +456,36 @@
         }
     }
 
+    /**
+     * Sets the selected flag on one tab and clears it on all others, since during a drag the
+     * highlighted tab can differ from mSelectedTabIndex.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the scrollX that centers the tab, limited to what the row can really scroll, so that
+     * positions between two tabs can be worked out from it.
+     */
+    private int getCenteredScroll(View tabView) {
+        // For example, left 400, tab width 120 and indicator width 360 give
+        // 400 - (360 - 120) / 2 = 280.
+        int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+        int viewportWidth = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        int maxScroll = Math.max(0, mTabLayout.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(scrollPos, maxScroll));
+    }
+
     private void moveToTab(final int item, final boolean smoothScroll) {
+        // During a swipe the row already travels with the page. Centering now would run ahead of
+        // it, so it waits until the pager is idle.
+        if (mSwipeFollower.isActive()) {
+            mSwipeFollower.centerOnIdle();
+            return;
+        }
         final View tabView = mTabLayout.getChildAt(item);
         if (mTabSelector != null) {
             // Remove any existing callbacks for the old item.
@@ -318,9 +495,7 @@
         // rebuilt tabs.
         mTabSelector = () -> {
             if (tabView != null) {
-                // Centers the tab. For example, left 400, tab width 120 and indicator width 360
-                // give 400 - (360 - 120) / 2 = 280.
-                int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                int scrollPos = getCenteredScroll(tabView);
                 if (smoothScroll) {
                     horizontalScrollView.smoothScrollTo(scrollPos, 0);
                 } else {
@@ -356,6 +531,8 @@
         // The previous pager loses this listener and gets a page margin as wide as the padding
         // drawable, with that drawable painted between pages.
         if (mViewPager != null) {
+            // Without the listener the old pager can no longer report the end of a swipe.
+            mSwipeFollower.cancel();
             mViewPager.setOnPageChangeListener(null);
             Drawable paddingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.pager_padding);
             if (paddingDrawable != null) {
